Picking a profile picture reads the whole file on the main thread and sends it at full size. A large camera photo can therefore freeze the profile screen before the progress bar appears, and then uploads far more data than an avatar needs. If the picture can't be opened, the screen crashes.

Pictures longer than 1024 pixels on either side should be scaled down before upload, keeping their proportions, orientation and transparency. Smaller pictures, GIFs and pictures that can't be decoded should go out unchanged. The screen should stay responsive, show progress throughout, and report an unreadable picture in a toast.

uploadProfilePic does all its preparation before it launches anything. It asks contentResolver for the type, opens the stream, reads every byte into an array and builds the MultipartBody. Only then does it call picView.showProgressBar() and enter lifecycleScope.launch. The picker callback runs on the main thread, so the read blocks the UI, and the user gets no sign that the tap on a picture was accepted until the read is over.

The second cost is the payload. The bytes go into the form part exactly as they were read, so a photo of 4032 by 3024 pixels is posted at that size. The result is shown as an avatar in picView.userImage, which probably needs a small fraction of those pixels. The user pays for the difference in upload time and mobile data, and the activity holds the complete file in memory until the request is finished.

The third weakness is failure. openInputStream can return null, in which case the !! throws, and it can also throw FileNotFoundException when the provider no longer has the content. Neither is caught, so both end in a crash. Once the read moves into a coroutine this matters even more, because the progress bar is already showing at that point and has to be hidden again.

I want the preparation to happen inside the existing lifecycleScope.launch, wrapped in withContext(Dispatchers.IO), with the progress bar shown before the launch. The coroutine then resumes on the main thread with a finished body, and the call to UserDataSourceRemote.uploadProfilePic(body) stays as it is. Moving only the network call's neighbours around would not help, since it is the reading that blocks.

For the scaling there are two candidates. BitmapFactory with inSampleSize is in the platform, but it ignores the EXIF orientation of a JPEG. Re-encoding then drops the tag, so a portrait photo stored sideways would arrive at the server lying on its side. Fixing that by hand means reading the tag and rotating the bitmap myself. Glide is already a dependency of this activity and applies the orientation while it decodes, so I use it for the actual shrinking, with centerInside and a 1024 by 1024 target.

BitmapFactory still has a use, for the size check. With inJustDecodeBounds set it reads the dimensions and the MIME type without allocating pixels. That lets me decide first and read second: a large picture goes to Glide from its uri, and the activity does not load the complete file into a byte array unless the picture is to be sent as picked. The check uses the longer side, so it gives the same answer whether or not the orientation tag swaps width and height.

Take a JPEG of 4032 by 3024. Today it is read completely on the main thread and posted with all its pixels. With the new code the bounds report 4032 as the longer side, which is greater than 1024, so Glide produces a bitmap of 1024 by 768, which is encoded as JPEG at quality 85 and posted as image/jpeg. If the photo carries a tag for a quarter turn, the bitmap comes out upright at 768 by 1024.

Take a PNG of 800 by 600 instead. Its longer side is not above 1024, so the original bytes are read and posted with the type that contentResolver reports, or image/jpeg when it reports none. That is the same part the server receives today. A picture of exactly 1024 pixels on its longer side also falls in this group, because the comparison is strictly greater than.

The output format needs some care. JPEG has no transparency, so a large PNG logo would get a solid background if everything were written as JPEG. A JPEG source therefore stays JPEG and a PNG source stays PNG. For any other type I look at bitmap.hasAlpha() and choose PNG only when there is transparency to keep. I don't rely on hasAlpha() for JPEG sources, because a bitmap that has been through a rotation may claim an alpha channel it doesn't need, and a photo as PNG would be needlessly big.

Two kinds of picture should never be shrunk. A GIF decoded as a bitmap keeps only one frame, so a large animated GIF would silently turn into a still; GIFs go out as picked. A format the platform can't decode leaves outWidth and outHeight at -1, which is not above 1024, so it also takes the unchanged path. If the bounds are readable but Glide then fails with an ExecutionException, the shrinking step returns null and the original bytes are sent, because whether such a file is acceptable is still the server's decision.

Glide's caches are wrong for this request. A content uri can point to a file the user has just edited, and a cached result could upload the earlier version. I skip the memory cache and set DiskCacheStrategy.NONE, since the bitmap is needed only once. The target from submit has to be cleared after the bytes are encoded, also when decoding fails, so that Glide can reuse the bitmap. I pass applicationContext because the work runs on a background thread and has no need to hold the activity.

Reading errors get one place to end up. Both openings of the stream go through a helper that turns a null stream into a FileNotFoundException, which is an IOException like the others the provider or the read may raise. uploadProfilePic catches IOException, hides the progress bar, shows the message in a toast and returns without calling the server. The text for the null case is a literal in the code, because a translated string would need a new resource outside this class. A SecurityException or an OutOfMemoryError is not caught.

The contract with the server stays the same where it can. The part is still named "file", and the file name is still the uri's last path segment or "avatar". Only the content and, for some sources, the content type differ, and the types produced by the re-encoding are image/jpeg and image/png. A large picture of another type may keep a name whose extension no longer matches; I accept that, because the content type is correct. SettingsActivity opens this screen with a plain Intent and passes nothing that this affects.

Tests should pin the posted part for a JPEG above the limit, checking that the longer side is 1024 and the proportions hold, and for a picture at the limit, checking that the bytes are identical. A tagged portrait photo, a large transparent PNG and a large GIF each deserve a case. A uri whose stream can't be opened should give a toast, a hidden progress bar and no request. The image cases probably need real decoding, so the existing Robolectric setup for this screen has to be checked for that, and any test of the upload must wait for the background work.

@@ -2,12 +2,15 @@
  * Shows and edits the signed-in user's profile from stored preferences. onCreate hides the
  * layout's own avatar and adds a ProfilePicView at the top of the root LinearLayout. It adds a
  * change-password view with a Save button at the bottom. Upload and remove each show the picture
- * view's progress bar and call the server in lifecycleScope. On success they update
+ * view's progress bar and call the server in lifecycleScope. Upload first prepares the picked
+ * picture off the main thread, where a large one is shrunk. On success they update
  * preference.avatarUrl, which showProfilePic uses to load the image and toggle Remove. Failures
  * show the error message in a toast.
  */
 package com.cyvalix.mobile.cyvalixPortal.moreFragment
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.cyvalix.mobile.cyvalixCore.base.BaseActivity
@@ -29,9 +33,17 @@
 import com.cyvalix.mobile.cyvalixPortal.util.Headers
 import com.cyvalix.mobile.cyvalix_ui.profile.profile.ui.CyvalixChangePasswordView
 import com.cyvalix.mobile.cyvalix_ui.profile.profile.ui.ProfilePicView
+import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -86,19 +98,21 @@
         } else picView.disableRemove()
     }
 
-    /** Posts the picked picture as the user's avatar; the server answers the avatar's new URL. */
+    /**
+     * Posts the picked picture as the user's avatar; the server answers the avatar's new URL. The
+     * progress bar is shown before the picture is read, since preparing a large one takes time too.
+     */
     private fun uploadProfilePic(uri: Uri) {
-        // When the resolver does not know the type, image/jpeg is sent.
-        val type = contentResolver.getType(uri) ?: "image/jpeg"
-        // The whole picture is read into memory before the request is sent; a null stream makes
-        // the !! throw.
-        val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        // The bytes go in a form part named "file", with the uri's last path segment as the file
-        // name, or "avatar" when there is none.
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", uri.lastPathSegment ?: "avatar", bytes.toRequestBody(type.toMediaType())).build()
         picView.showProgressBar()
         lifecycleScope.launch {
+            val body = try {
+                withContext(Dispatchers.IO) { pictureBody(uri) }
+            } catch (e: IOException) {
+                // The picture could not be opened or read, so there is nothing to send.
+                picView.hideProgressBar()
+                Toast.makeText(this@ProfileActivity, e.message, Toast.LENGTH_SHORT).show()
+                return@launch
+            }
             val response = UserDataSourceRemote.uploadProfilePic(body)
             // The progress bar is hidden whatever the response, including Loading, which neither
             // branch handles.
@@ -113,6 +127,59 @@
             }
         }
     }
+
+    /** Builds the form for the picked picture. It blocks while reading, so call it off the main thread. */
+    private fun pictureBody(uri: Uri): MultipartBody {
+        // Only the size and type are decoded here. The size is -1 when the platform cannot decode
+        // the picture, which is then sent as picked.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openPicture(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val isLarge = maxOf(bounds.outWidth, bounds.outHeight) > MAX_PICTURE_SIDE
+        // Shrinking would reduce an animated GIF to one frame, so GIFs are sent as picked too.
+        val shrunk = if (isLarge && bounds.outMimeType != "image/gif") shrinkPicture(uri, bounds.outMimeType) else null
+        // The picture goes in a form part named "file", with the uri's last path segment as the
+        // file name, or "avatar" when there is none.
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", uri.lastPathSegment ?: "avatar", shrunk ?: originalPicture(uri)).build()
+    }
+
+    /** The picture's own bytes. When the resolver does not know the type, image/jpeg is sent. */
+    private fun originalPicture(uri: Uri): RequestBody {
+        val type = contentResolver.getType(uri) ?: "image/jpeg"
+        return openPicture(uri).use { it.readBytes() }.toRequestBody(type.toMediaType())
+    }
+
+    /**
+     * The picture scaled to fit MAX_PICTURE_SIDE both ways, or null when Glide cannot decode it.
+     * Glide also turns a photo upright by its EXIF orientation, which the new encoding drops.
+     */
+    private fun shrinkPicture(uri: Uri, sourceType: String?): RequestBody? {
+        // No caching: the file behind the uri may have been edited since an earlier pick.
+        val target = Glide.with(applicationContext).asBitmap().load(uri)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .centerInside()
+            .submit(MAX_PICTURE_SIDE, MAX_PICTURE_SIDE)
+        return try {
+            val bitmap = target.get()
+            // JPEG has no transparency, so a picture that may need it is written as PNG.
+            val asPng = when (sourceType) {
+                "image/jpeg" -> false
+                "image/png" -> true
+                else -> bitmap.hasAlpha()
+            }
+            val out = ByteArrayOutputStream()
+            bitmap.compress(if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            out.toByteArray().toRequestBody((if (asPng) "image/png" else "image/jpeg").toMediaType())
+        } catch (e: ExecutionException) {
+            null
+        } finally {
+            Glide.with(applicationContext).clear(target)
+        }
+    }
+
+    private fun openPicture(uri: Uri): InputStream =
+        contentResolver.openInputStream(uri) ?: throw FileNotFoundException("The picture could not be opened")
 
     private fun removeProfilePic() {
         picView.showProgressBar()
@@ -161,4 +228,10 @@
     override fun updateAnalyticsTracker() {
         TrackerUtil.getInstance()?.postScreenName("profile")
     }
+
+    private companion object {
+        /** The longest side, in pixels, of a picture that is uploaded without shrinking. */
+        const val MAX_PICTURE_SIDE = 1024
+        const val JPEG_QUALITY = 85
+    }
 }
